The welcome tests only cover the happy path. The guide is only ever paged forward, so nobody checks that paging back hides the enter button again and moves the dot back. Nothing checks that the guide holds the main screen back while the reader is still on an earlier page. The "shows again" test never looks at the guide it says reappears. A later run is only checked by its row count, not by its news, banner and channels. Add cases that pin these down. Keep every existing check and the helpers the other activity tests use.

The file drives the older generation's start screen through Robolectric. `start()` simulates a fresh process by clearing the channel singletons and the app maps, building `Activity_Welcome` and running the started services. `guide()` builds on that and pages the guide's `ViewPager` to its last page. `main()` and `mainScreen()` wait for the start activity to finish, take the next started intent and build `Activity_Main` from it. The remaining static helpers read what is on screen: the list rows, the banner texts and the visible view tree.

Three tests use these helpers. The first-run test pages forward to 1 and then 2, checks the dot's end position and the enter button's visibility, and then checks the main screen's channels, rows and banner. The later-run test checks the splash picture. The third test starts once, waits for `Activity_Welcome.ready`, and then runs `main(guide())`.

The gaps are easy to see. The dot and the enter button are only exercised moving forward. A guide that showed the enter button on the last page and never hid it again would pass every test. So would one whose dot animation ignored direction. Paging back is an ordinary thing for a reader to do, and it is the case a page-change listener most easily gets wrong.

Nothing asserts that the guide waits for its last page either. The first-run test pages to the end before it asks for the main screen, so an early finish on page 1 would go unnoticed. The first-run test's comment says the last page "waits for the channels from the server". The other half of that contract is that channels arriving alone do not move the reader on, and no test states it.

The third test's name promises that an unfinished guide "shows again". Its body only checks that `guide()` can page a pager and that the main screen ends up with 15 rows. The second run's guide is never inspected: whether it has its three pages, whether the enter button starts hidden, whether the activity is still open. The later run is likewise judged only by `rows(...).size()`. A later run that served different news, or lost the stored channel order, would still pass.

I keep all of this in the same test class instead of a new one, because the helpers here are the shared entry points. The other activity tests call `WelcomeTest.guide()`, `WelcomeTest.mainScreen(...)` and `WelcomeTest.shownList(...)`. Those signatures and their results must stay as they are. `guide()` still returns a fresh run's guide paged to its end. I only split its paging part into a public `toEnd(Activity_Welcome)`, so the "shows again" test can page the very guide it has just inspected. Without that split it would have to call `start()` twice and end up on a third run. `guide()` becomes `return toEnd(start());` and behaves exactly as before.

A small `pager(Activity_Welcome)` helper replaces the repeated `(ViewPager) guide.findViewById(R.id.vpager)` cast. A private `firstFrame(Activity_Welcome)` wraps the pre-draw dispatch that lets the dot learn its step. The new tests need that frame just as the first test does, and a named helper reads better than copying the observer chain. The comment "The window's first frame: the dot learns its step." stays in the first test, since it still describes what happens there.

The channel list, the first news title and the banner text are now needed in two tests: the first-run test and a new later-run comparison. I lift them into constants `CHANNELS`, `FIRST_NEWS` and `BANNER`. This does not loosen any check. The first-run test still compares the category strip against the same eight strings in the same order, and still checks the same first title and banner text.

For paging back, the new test starts a guide, dispatches the first frame, goes to page 2 and confirms the button shows. It then steps back. On page 1, `dotX(dot)` must again equal `dot.getWidth()` within 0.5, and the enter button must be `View.GONE`. On page 0 the dot must end at 0 and the button must stay gone. Going forward to 1 and 2 once more must bring back `2 * dot.getWidth()` and a visible button, and the guide must still open the main screen with 15 rows.

With a dot width of, say, 20 pixels, today's tests only ever see 20 and then 40. The new test sees 20, then 0, then 40. A listener that only ever translates forward would give a wrong value at the first reading.

For holding back, the new test waits for `Activity_Welcome.ready` so the channels are definitely stored. It pages only to 1 and then asserts that the guide is not finishing and that `next()` is null. Only after paging to 2 does it hand the guide to `main()`, which waits for the finish and expects `Activity_Main`.

The "shows again" test keeps its first run and wait exactly as they are. It then starts a second run and asserts that the pager is there with 3 pages, that `R.id.iv_in` starts `GONE`, and that the activity is not finishing. It then pages that same guide to its end and expects 15 rows as before. Today a missing pager would surface only as a null pointer inside `guide()`. `assertNotNull` now says plainly what went wrong.

The new later-run test records the first run's rows through `main(guide())`. It then starts a fresh process with `start()`, so the singletons and maps are cleared as in a real restart, and lets the splash open the main screen. The rows must equal the first run's list, not just its length. The first row must still be `FIRST_NEWS`, the banner must come back with `BANNER`, and the category strip must still read `CHANNELS`. The existing later-run test builds the splash without resetting state, so this one also covers the path where only stored data survives.

Some edge cases need care. `next()` drains the started-activity queue, so every new assertion that reads it comes before the `main()` call that expects the intent. Robolectric resets the application between tests, so no stale intent leaks in. `waitFor` and the existing helpers handle the asynchronous services, so nothing depends on timing. The imports gain `assertFalse` and `assertNotNull`. Nothing in the uses changes: `guide()`, `mainScreen()` and `shownList()` return what they did.

@@ -1,6 +1,8 @@
 package com.caldara.sytania.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
+    /** The channels stored from the server: the first six categories are the reader's. */
+    private static final List<String> CHANNELS =
+            Arrays.asList("推荐", "地区", "要闻", "财经", "科技", "本地", "体育", "娱乐");
+    private static final String FIRST_NEWS = "视频：地铁新线首日体验";
+    private static final String BANNER = "城市地铁新线路今日开通";
+
     @Test
     public void firstRunPagesTheGuideThenShowsTheServersNews() throws Exception {
         Activity_Welcome guide = start();
@@ -53,7 +61,7 @@
         View dot = guide.findViewById(R.id.cur_dot), enter = guide.findViewById(R.id.iv_in);
         assertEquals(3, pages.getAdapter().getCount());
         // The window's first frame: the dot learns its step.
-        guide.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+        firstFrame(guide);
         pages.setCurrentItem(1);
         assertEquals(dot.getWidth(), dotX(dot), 0.5);
         assertEquals(View.GONE, enter.getVisibility());
@@ -64,12 +72,48 @@
 
         Activity_Main main = main(guide);
         // The channels stored from the server: the first six categories are the reader's.
-        assertEquals(Arrays.asList("推荐", "地区", "要闻", "财经", "科技", "本地", "体育", "娱乐"),
-                texts(main.findViewById(R.id.category_strip)));
+        assertEquals(CHANNELS, texts(main.findViewById(R.id.category_strip)));
         List<String> news = rows(main);
         assertEquals(15, news.size());
-        assertEquals("视频：地铁新线首日体验", news.get(0));
-        TestEnv.waitFor(() -> banner(main).contains("城市地铁新线路今日开通"));
+        assertEquals(FIRST_NEWS, news.get(0));
+        TestEnv.waitFor(() -> banner(main).contains(BANNER));
+    }
+
+    @Test
+    public void pagingBackHidesTheEnterButtonAndMovesTheDotBack() throws Exception {
+        Activity_Welcome guide = start();
+        ViewPager pages = pager(guide);
+        View dot = guide.findViewById(R.id.cur_dot), enter = guide.findViewById(R.id.iv_in);
+        firstFrame(guide);
+        pages.setCurrentItem(1);
+        pages.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Back a page: the button goes and the dot follows.
+        pages.setCurrentItem(1);
+        assertEquals(dot.getWidth(), dotX(dot), 0.5);
+        assertEquals(View.GONE, enter.getVisibility());
+        pages.setCurrentItem(0);
+        assertEquals(0, dotX(dot), 0.5);
+        assertEquals(View.GONE, enter.getVisibility());
+        // On to the end again: the button is back and the guide opens the main screen.
+        pages.setCurrentItem(1);
+        pages.setCurrentItem(2);
+        assertEquals(2 * dot.getWidth(), dotX(dot), 0.5);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertEquals(15, rows(main(guide)).size());
+    }
+
+    @Test
+    public void theGuideOpensNothingBeforeItsLastPage() throws Exception {
+        Activity_Welcome guide = start();
+        ViewPager pages = pager(guide);
+        TestEnv.waitFor(() -> Activity_Welcome.ready);
+        // The channels are in, but the reader is still in the guide.
+        pages.setCurrentItem(1);
+        assertFalse(guide.isFinishing());
+        assertNull(next());
+        pages.setCurrentItem(2);
+        assertEquals(15, rows(main(guide)).size());
     }
 
     @Test
@@ -91,7 +135,30 @@
         start();
         TestEnv.waitFor(() -> Activity_Welcome.ready);
         // The next run: the channels are stored, but the guide was not finished.
-        assertEquals(15, rows(main(guide())).size());
+        Activity_Welcome again = start();
+        ViewPager pages = pager(again);
+        assertNotNull(pages);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(View.GONE, again.findViewById(R.id.iv_in).getVisibility());
+        assertFalse(again.isFinishing());
+        assertEquals(15, rows(main(toEnd(again))).size());
+    }
+
+    @Test
+    public void laterRunShowsTheSameNewsBannerAndChannelsAsTheFirst() throws Exception {
+        List<String> first = rows(main(guide()));
+        // A new process: only what the first run stored is left.
+        Activity_Main main = main(start());
+        List<String> news = rows(main);
+        assertEquals(first, news);
+        assertEquals(FIRST_NEWS, news.get(0));
+        TestEnv.waitFor(() -> banner(main).contains(BANNER));
+        assertEquals(CHANNELS, texts(main.findViewById(R.id.category_strip)));
+    }
+
+    /** The window's first frame: the guide's dot learns its step. */
+    private static void firstFrame(Activity_Welcome guide) {
+        guide.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
     }
 
     private static float dotX(View dot) {
@@ -123,8 +190,17 @@
 
     /** The first run's guide, paged to its end. */
     public static Activity_Welcome guide() throws Exception {
-        Activity_Welcome guide = start();
-        ViewPager pages = (ViewPager) guide.findViewById(R.id.vpager);
+        return toEnd(start());
+    }
+
+    /** The guide's pages. */
+    public static ViewPager pager(Activity_Welcome guide) {
+        return (ViewPager) guide.findViewById(R.id.vpager);
+    }
+
+    /** A guide paged from its first page to its end. */
+    public static Activity_Welcome toEnd(Activity_Welcome guide) {
+        ViewPager pages = pager(guide);
         for (int i = 1; i < pages.getAdapter().getCount(); i++) {
             pages.setCurrentItem(i);
         }
